A student's parent entry and mother entry can describe the same person, but the student record offers no way to tell. The parent tab has to work it out from its own input field. Let the record itself answer whether the parent is the mother, so every screen applies one rule.

The class today is a holder with only getters, and values are read back unchanged. It gives out the mother's civil number, but nothing in it relates that number to the parent's. StudentParentFragment fills a field from getParentCivilNumber and later checks that the field's text is non-empty and equals getMotherCivilNumber. So the rule that the parent is the mother sits in one screen and depends on a text box, and any other code holding the record has to repeat it.

I want the record to answer this from its own two civil numbers, using the same test as the tab: the parent number must be present and non-empty, and must equal the mother's exactly. I prefer the civil number to names, because two people can share a name and spellings drift. I do not trim or normalise, because then the record could say yes where the tab's comparison says no. The tab can keep its own check, since it probably has to follow what a teacher types before saving; the new answer covers only the data as received.

The empty case matters most. If both numbers arrive as "", a bare equals gives true and would declare two unknown people identical; with the emptiness test the answer is false. A missing parent number is null and also gives false, and a missing mother number simply fails equals. Today a caller with "1234" on both sides gets two strings to compare itself; with the new method it gets true, and "1234" against "5678" gives false.

Gson fills fields, not methods, so a derived method adds no JSON key and leaves deserialization alone. The header comment says the class has only getters, which stops being the whole story, so it has to mention the derived answer. A test should parse small JSON objects with equal, different, empty and absent civil numbers, and pin true for the first alone.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder that Gson fills from one student JSON object: each @SerializedName ties a
- * snake_case key to a private field, and the class has only getters, so values arrive solely
- * through deserialization and are read back unchanged. Every field is a String, including dates,
+ * snake_case key to a private field, and the class has no setters, so values arrive solely
+ * through deserialization and the getters read them back unchanged. The one derived answer is
+ * isParentMother, which compares two stored numbers. Every field is a String, including dates,
  * ids, flags and distances, so any parsing, date formatting or number conversion is left to the
  * code that reads them. The fields fall into the student's own details, a parent_* set and a
  * parallel mother_* set, then addresses, an emergency contact and transport. A key absent from the
@@ -326,6 +327,17 @@
         return motherCivilNumber;
     }
 
+    /**
+     * Whether the parent_* group describes the mother, judged by an exact match of the two civil
+     * numbers as received. An absent or empty parent number never matches, so two blank entries
+     * are not taken for the same person.
+     */
+    public boolean isParentMother() {
+        return parentCivilNumber != null
+                && !parentCivilNumber.isEmpty()
+                && parentCivilNumber.equals(motherCivilNumber);
+    }
+
     public String getMotherCivilExpire() {
         return motherCivilExpire;
     }
